When a user corrects the document's jurisdiction during review, `sendResults` still reports the original one to the result listener. It is given an `edited` flag and a `newJurisdiction` value but uses neither. Downstream handling therefore files the merged results under a jurisdiction the user has just rejected.

The listener should receive the edited jurisdiction whenever an edit was made and a real value was supplied. When nothing was edited, or the supplied value is empty or blank, it should get the original jurisdiction exactly as it does today. Nothing else the listener receives should change.

Today `sendResults` builds a `LinkedHashMap` from the secondary and then the primary JSON maps. It then calls `callback.onJsonReceived(isEdit, jurisdiction, classifications, jsonObjectResultHashMap, "", "")`. The jurisdiction it forwards is always the `jurisdiction` argument. The method also takes `edited` and `newJurisdiction`, and nothing reads either of them. Those two names make the intent clear: the caller can say "the jurisdiction was changed, and here is the new one." Because the body ignores them, a correction made on the review screen never reaches the listener. The results go out labelled with the value the user overrode.

I don't want to touch how the JSON maps merge, the classifications map, `isEdit`, or the two empty trailing strings. Those are separate concerns, and the comments around them describe deliberate behaviour. The fix is only about which jurisdiction string gets handed over. I'll compute that string once, just before the listener call, and pass it in place of `jurisdiction`.

I'll put the decision in a small private static helper rather than a ternary inside the call. The rule has three cases: not edited, edited but empty, and edited with a value. Inline, those would be hard to read, and a helper also gives a test one obvious unit to pin down. A caller that sets `edited` to true but leaves `newJurisdiction` null or blank probably means "the flag is set but nothing usable was typed." Reporting a blank jurisdiction in that case would be worse than the current behaviour, so the helper falls back to the original. A whitespace-only value counts as blank. When a real value is present, I pass it trimmed. A stray leading or trailing space from an input field is never a meaningful part of a jurisdiction code, and forwarding it would make the listener's value differ from what the user sees.

Some cases must stay exactly as they are. When `edited` is false, the original `jurisdiction` goes through untouched, whatever `newJurisdiction` holds. That includes the case where `jurisdiction` itself is null: the helper returns it as-is instead of substituting anything. So any existing caller that never edits keeps getting exactly today's argument.

Concrete values: with `jurisdiction` "IE", `edited` true and `newJurisdiction` "GB", the listener currently receives "IE" and will now receive "GB". With `jurisdiction` "IE", `edited` false and `newJurisdiction` "GB", it receives "IE" both before and after. With `edited` true and `newJurisdiction` " GB ", it will receive "GB". With `edited` true and `newJurisdiction` either "" or null, it keeps receiving "IE".

I also considered letting any non-null `newJurisdiction` win regardless of the flag. That would override the original in callers that pass a leftover or default value while `edited` is false. Requiring the flag keeps the edit explicit. I also considered folding the edit into `isEdit`, but `isEdit` is already forwarded as its own argument and is stored as the "continue" preference, so it has its own meaning.

The class header promises that merged result JSON goes to a `ResultLogListener`. It should now also say that the effective jurisdiction travels with it, so I'll update that sentence. `sendResults` gets a short doc comment stating when the edited value is used. The preferences written through `prefsEditor` are a separate path. Nothing in `sendResults` writes to them, so this change leaves the stored "countryCode" exactly as it is today. That matters because saved data may rely on it.

A test should call `sendResults` with a recording listener in place of the default and cover five cases. Edited with a value should yield that value, trimmed. Edited with null, edited with "", and edited with whitespace should each yield the original. Not edited with a value present should yield the original. Every case should also confirm that the map, classifications and the two trailing empty strings are unchanged. Swapping the static default listener probably needs reflection or a package-private test hook; that still has to be checked. Testing the helper directly through the same cases covers the rule itself without that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created ScanSession that sends document uploads to an EventLogUploader, passes
- * merged result JSON to a ResultLogListener, and writes scan flags and serialized data into the
+ * merged result JSON together with the effective jurisdiction (the edited one when the user changed
+ * it) to a ResultLogListener, and writes scan flags and serialized data into the
  * private preferences file "IDPalSDkLibs". getInstance must run before saveResults, because
  * getInstance is what sets the static preferences editor that saveResults writes through. Both
  * that editor and the application context come from MyApplication.
@@ -72,6 +73,12 @@
         documentUploader.uploadDocument(type, country, submissionId, classificationId, fields, images, uploadNow);
     }
 
+    /**
+     * Merges the secondary and primary result JSON and hands it to the result listener. When
+     * {@code edited} is true and {@code newJurisdiction} holds more than whitespace, the listener
+     * receives that edited jurisdiction, trimmed, instead of {@code jurisdiction}; otherwise it
+     * receives {@code jurisdiction} unchanged.
+     */
     public void sendResults(
         int submissionId,
         boolean isEdit,
@@ -96,8 +103,26 @@
             jsonObjectResultHashMap.putAll(secondaryJson);
         if (primaryJson != null)
             jsonObjectResultHashMap.putAll(primaryJson);
+        // A jurisdiction corrected by the user replaces the scanned one for the listener.
+        String reportedJurisdiction = resolveJurisdiction(edited, jurisdiction, newJurisdiction);
         // The two trailing arguments passed to the listener are always empty strings.
-        callback.onJsonReceived(isEdit, jurisdiction, classifications, jsonObjectResultHashMap, "", "");
+        callback.onJsonReceived(isEdit, reportedJurisdiction, classifications, jsonObjectResultHashMap, "", "");
+    }
+
+    /**
+     * Picks the jurisdiction the results belong to. An edited jurisdiction wins only when the edit
+     * flag is set and the new value holds more than whitespace; otherwise the original is returned
+     * as it came in, even when it is null, so an unedited scan reports exactly what it did before.
+     */
+    private static String resolveJurisdiction(boolean edited, String original, String replacement) {
+        if (!edited || replacement == null) {
+            return original;
+        }
+        String trimmed = replacement.trim();
+        if (trimmed.isEmpty()) {
+            return original;
+        }
+        return trimmed;
     }
 
     public void saveResults(
